On a pager page that is not active, a photo whose thumbnail yields no bitmap looks exactly like one that is still loading: both are an empty bordered box, so the user cannot tell whether waiting will help. Once loading has finished without a bitmap, the page should show a small, quiet mark in the palette's outline colour. A page index with no photo should stay empty, as today.

A page also keeps showing the previous photo's bitmap while a changed thumbnail loads. It should never show a photo that no longer belongs to it.

The page holds its bitmap in `bmp`, a nullable `ImageBitmap` state that starts at null and receives the result of `pageBitmap(thumbnail)`. Null therefore has two meanings: the load is still running, or the load has finished and there is no bitmap. The existing comment says so itself, because only the bordered surface is visible in both cases. The drawing code has nothing to branch on, so the missing distinction has to be added to the state before anything useful can be drawn.

The second problem comes from how `produceState` treats its key. A changed `thumbnail` cancels the running producer and starts a new one, but the remembered state object survives and keeps its last value. The initial null applies only the first time. The present comment is right that an old load cannot overwrite a newer bitmap, yet the old bitmap itself stays on screen until the new load assigns something. That matters when the photo list changes under a page that stays composed, for instance when an earlier photo is removed and the others move up.

For the first problem I wrap the result in a small private class, `ThumbnailLoad`, whose `bitmap` may be null. A null `load` then means that the load is still running, and a non-null `load` with a null `bitmap` means that it finished with nothing to show. A separate boolean beside `bmp` would also work, but then two values would have to be kept in step. A sealed hierarchy with loading, missing and ready cases would be more than one nullable field needs, since the loading page keeps its plain surface.

For the stale bitmap, the smallest step would be to assign null at the start of the producer. However, the producer runs as an effect after composition, so the old photo could still be drawn once with the new index. Wrapping `produceState` in `key(thumbnail)` avoids that. A different thumbnail gets a fresh state that is null from its first composition, and the old state leaves the composition together with its coroutine. Cancellation therefore still holds, and `produceState` no longer needs the key argument itself.

Take a page showing photo B when the list shifts so that the same index now holds photo C. Under the present lines, `bmp` remains B's bitmap until `pageBitmap` returns for C, so B is visible in C's place. Under the new lines, `load` is null as soon as C's thumbnail arrives, the page shows the bare surface, and then C appears. If C's load returns null, the present lines go from B to an empty box, while the new lines go from the bare surface to the mark.

The page without a photo needs care, because it also ends with a null bitmap. With three photos and page 4, `getOrNull` gives null, `thumbnail` is null, and `pageBitmap(null)` presumably returns null. If I looked only at `load`, that page would gain a mark for a photo that does not exist. I therefore keep `photo` in its own variable and require it to be non-null before drawing `NoPreviewMark`. A photo that exists but has a null thumbnail does get the mark. If its thumbnail is filled in later, the key changes and the mark gives way to a normal load.

The mark is a frame with one diagonal line, 40 dp square, drawn with `Canvas` in `palette.outline`. Drawing it needs no text to translate and no image resource, and it uses the same colour as the border of the box. The box already centres its content, so the mark needs no positioning. I deliberately leave the loading phase without an indicator of its own, since one would flash on every quick load while the user swipes.

Failures by exception are a separate matter. If `pageBitmap` can throw, which still has to be checked, the exception passes through the producer as it does now, and I do not turn it into a mark. Catching everything there would also risk swallowing the cancellation that the key relies on.

A test should control when the load completes. It should pin down that a photo shows no mark before completion, shows the mark after a null result, and shows the image after a bitmap. It should also check that an index past the end of the list never shows the mark, and that replacing the thumbnail removes the old image before the new load finishes.

@@ -2,22 +2,28 @@
  * Draws one page of a pager over the studio batch photos. A page that is not active loads its
  * thumbnail with produceState and shows it, scaled to fit, inside a padded, rounded, outlined box
  * on the palette surface. The caller decides which page is active and supplies the live content
- * for that page.
+ * for that page. A photo whose thumbnail gives no bitmap gets a crossed-out frame in the middle of
+ * the box, so that it does not look like a page that is still loading.
  */
 package app.ui.studio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -25,7 +31,20 @@
 import app.modifier.roundedBorder
 import app.modifier.withCornerRadius
 
-/** The active page shows the live content; every other page shows its thumbnail. */
+/** The finished load of a page thumbnail; bitmap is null when pageBitmap returned none. */
+private class ThumbnailLoad(val bitmap: ImageBitmap?)
+
+/** A crossed-out frame for a photo whose thumbnail has no bitmap. */
+@Composable
+private fun NoPreviewMark(palette: ThemeColors) {
+    Canvas(Modifier.size(40.dp)) {
+        val line = 2.dp.toPx()
+        drawRect(palette.outline, style = Stroke(line))
+        drawLine(palette.outline, Offset.Zero, Offset(size.width, size.height), line)
+    }
+}
+
+/** The active page shows the live content; every other page shows its thumbnail or a mark. */
 @Composable
 private fun PagerScope.PagerImagePage(
     page: Int,
@@ -39,7 +58,8 @@
     } else {
         // getOrNull yields null when the page index has no photo, for example page 4 with three
         // photos. The box is then drawn empty instead of throwing.
-        val thumbnail = images.photos.getOrNull(page)?.thumbnail
+        val photo = images.photos.getOrNull(page)
+        val thumbnail = photo?.thumbnail
         Box(
             modifier = roundedBorder(
                 20f,
@@ -53,16 +73,19 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // The state starts at null and restarts its producer whenever thumbnail changes. An
-            // old load is cancelled, so it cannot overwrite the newer page bitmap.
-            val bmp by produceState<ImageBitmap?>(
-                null,
-                thumbnail,
-            ) {
-                value = pageBitmap(thumbnail)
+            // key ties the state to one thumbnail. When thumbnail changes, the old load is
+            // cancelled and its bitmap is dropped at once, so the page never shows another photo.
+            val load by key(thumbnail) {
+                produceState<ThumbnailLoad?>(null) {
+                    value = ThumbnailLoad(pageBitmap(thumbnail))
+                }
             }
-            // Until pageBitmap returns a bitmap, or if it returns null, only the bordered surface
-            // is visible.
+            val bmp = load?.bitmap
+            // Only the bordered surface is visible until the load finishes. After that a photo
+            // without a bitmap gets the mark, and a page without a photo stays empty.
+            if (photo != null && load != null && bmp == null) {
+                NoPreviewMark(palette)
+            }
             bmp?.let {
                 Image(
                     bitmap = it,
